LocationPermissionActivity repeats the same location code in several places. Storing the coordinates and opening the landing page is spelled out separately for the cached fix, for the location callback and for the listener in onConnected. The cached-fix read exists twice, and the request for one-second, high-accuracy updates is built twice with the same values. A change to any of these has to be made in every copy, and a missed copy makes one location source behave differently from the others. Please give each of these steps a single definition, with no change in behaviour.

The activity has several sources that can deliver a position, and each one ends in the same three statements: set latitudetosend, set longitudetosend, call intentToMainPage. Those statements stand in getDeviceLocation, in skipPermission, in the onLocationResult override and in the listener that onConnected registers. The listener even spells the reads as getLatitude() and getLongitude(), while the other three use the latitude and longitude properties. The result is identical, but a reader has to stop and confirm that.

Two larger pieces are repeated around that core. getDeviceLocation and skipPermission both obtain a fused client from the context, read lastLocation and attach a success listener with the same non-null branch. They differ only in what a null fix does: getDeviceLocation calls initLocationCallBack and then initLocationUpdate, and skipPermission does nothing. Separately, initLocationUpdate and onConnected each build a LocationRequest with interval 1000, fastestInterval 1000 and PRIORITY_HIGH_ACCURACY. A comment in initLocationUpdate has to tell the reader that the two requests are identical, which is a sign that the code should guarantee it instead.

The cost is in the next change. If someone slows the updates to 5000 ms in one builder and overlooks the other, the two streams run at different rates, and the comment about identical requests becomes false. If someone later stores one more value from the location, such as its accuracy, four places need the same extra line, and a forgotten one loses the value only when that particular source answers first. A fault like that is hard to notice, because which source wins depends on the device.

I want three private functions. openMainPageWith takes a non-null Location, stores both coordinates and calls intentToMainPage. useCachedLocation performs the lastLocation read and takes a function, onMissing, for the null case. buildLocationRequest returns the request with the three settings. The first two build on each other, because the non-null branch of useCachedLocation calls openMainPageWith, so the coordinate assignments end up in exactly one place.

For the cached read, a function parameter fits better than a Boolean such as startUpdates. With a Boolean, the shared function would need to know about live updates, and the call in skipPermission would carry a bare false that says little. With onMissing, getDeviceLocation still shows in its own body that a missing fix leads to initLocationCallBack followed by initLocationUpdate, and skipPermission passes an empty lambda, which agrees with its comment that a null fix does nothing. Having skipPermission call getDeviceLocation is not an option, since that would start live updates where none start today.

The tempting step is to move the isFinishing check into openMainPageWith as well, so that every source is guarded. I leave it in the onConnected listener. Only that listener checks isFinishing today; the cached-fix branch and onLocationResult navigate without asking. Moving the check would alter what those two do when a result arrives while the activity is finishing, and that is a decision about behaviour which deserves its own discussion. For the same reason, the removal of mLocationCallback stays in onLocationResult, ahead of the shared call, so the callback is still unregistered before the coordinates are stored.

One detail in onLocationResult needs to survive. The loop walks every entry of locationResult.locations and navigates for each, so a result with two locations stores the coordinates twice and calls intentToMainPage twice, with the second pair left in the fields. Calling openMainPageWith inside the same loop gives exactly that sequence. Taking only the last location would be neater, but it would reduce the number of intentToMainPage calls, so I do not do it here.

Take a cached fix at latitude 12.5 and longitude 77.6. At present getDeviceLocation sets latitudetosend to 12.5 and longitudetosend to 77.6, then calls intentToMainPage. Afterwards the success listener in useCachedLocation sees a non-null location and hands it to openMainPageWith, which makes the same two assignments and the same call in the same order. If the same position comes through the onConnected listener while isFinishing is false, the fields receive the same two numbers. If isFinishing is true, that listener still ignores the location.

Now take a null cached fix. At present the else branch in getDeviceLocation builds the callback and then requests updates, while skipPermission has no else branch and falls through. Afterwards useCachedLocation calls onMissing in both cases. For getDeviceLocation that lambda runs initLocationCallBack and initLocationUpdate in the old order, which matters because the callback has to exist before it can be registered. For skipPermission the lambda is empty, so neither field changes and the screen stays where it is. A failed read still does nothing, because only a success listener is attached, as before.

The lint suppression has to move with the call it covers. The lastLocation read is what needs a location permission, so @SuppressLint("MissingPermission") belongs on useCachedLocation, and getDeviceLocation and skipPermission no longer make such a call themselves. The comment about the identical request in initLocationUpdate also becomes outdated. Its content fits better on buildLocationRequest, where it can say that both update streams use the same request. initLocationUpdate and onConnected both keep a local mLocationRequest, so the code after it, such as the settings builder's addLocationRequest call, needs no attention.

Nothing outside the class has to follow. The sign-up screens start this activity through a plain Intent, and an existing test calls onRequestPermissionsResult directly; neither depends on how the location is handled inside. The new functions are private, latitudetosend and longitudetosend keep their names and types, and no new import is needed, because Location and LocationRequest are already used in these lines.

A test should pin the parts that a later edit could disturb. With a fake fused client, a non-null cached fix should fill both fields and start the landing page, and a null one should lead to an update request with a registered callback. The requests passed by initLocationUpdate and onConnected should both have an interval and fastest interval of 1000 at high accuracy. A location delivered to the onConnected listener while the activity is finishing should leave the fields alone. These checks should hold equally before and after the refactoring, which makes them a fair test of it. Whether the current test setup can fake the location client still has to be checked.

@@ -191,39 +191,45 @@
      * Its only callers run after both permissions are confirmed. Only the success listener is
      * attached: a non-null cached fix navigates at once, and a null one starts live updates.
      */
-    @SuppressLint("MissingPermission")
     private fun getDeviceLocation(context: Activity) {
+        useCachedLocation(context) {
+            initLocationCallBack()
+            initLocationUpdate()
+        }
+    }
+
+    /**
+     * Same cached-fix read as getDeviceLocation, but a null fix does nothing and the screen stays
+     * where it is.
+     */
+    private fun skipPermission(context: Activity) {
+        useCachedLocation(context) {}
+    }
+
+    /**
+     * Reads the cached fix and moves on with it when there is one; onMissing runs when it is null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useCachedLocation(context: Activity, onMissing: () -> Unit) {
         val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location : Location? ->
                 if (location != null) {
-                    latitudetosend = location.latitude
-                    longitudetosend = location.longitude
-                    intentToMainPage()
+                    openMainPageWith(location)
                 } else {
-                    initLocationCallBack()
-                    initLocationUpdate()
-                }
-            }
-    }
-
-    /**
-     * Same cached-fix read as getDeviceLocation, but a null fix does nothing and the screen stays
-     * where it is.
-     */
-    @SuppressLint("MissingPermission")
-    private fun skipPermission(context: Activity) {
-        val fusedLocationClient: FusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(context)
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener { location : Location? ->
-                if (location != null) {
-                    latitudetosend = location.latitude
-                    longitudetosend = location.longitude
-                    intentToMainPage()
-                }
-            }
+                    onMissing()
+                }
+            }
+    }
+
+    /**
+     * Stores the coordinates before navigating; every location source ends here.
+     */
+    private fun openMainPageWith(location: Location) {
+        latitudetosend = location.latitude
+        longitudetosend = location.longitude
+        intentToMainPage()
     }
 
     private fun initLocationCallBack() {
@@ -246,22 +252,27 @@
                     if (mFusedLocationClient != null) {
                         mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
                     }
-                    latitudetosend = location.latitude
-                    longitudetosend = location.longitude
-                    intentToMainPage()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun initLocationUpdate() {
-        // Asks for a fix every 1000 ms at high accuracy; onConnected builds an identical request
-        // for the second stream.
+                    openMainPageWith(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a fix every 1000 ms at high accuracy. Both update streams, the one from
+     * initLocationUpdate and the one from onConnected, use this request.
+     */
+    private fun buildLocationRequest(): LocationRequest {
         val mLocationRequest: LocationRequest = LocationRequest()
         mLocationRequest.interval = 1000
         mLocationRequest.fastestInterval = 1000
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        return mLocationRequest
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun initLocationUpdate() {
+        val mLocationRequest: LocationRequest = buildLocationRequest()
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(mLocationRequest)
         // Always show the dialog for enabling location settings
@@ -306,10 +317,7 @@
     override fun onConnected(bundle: Bundle?) {
         // Guards against a state change before the callback runs.
         if (mGoogleApiClient!!.isConnected()) {
-            val mLocationRequest: LocationRequest = LocationRequest()
-            mLocationRequest.interval = 1000
-            mLocationRequest.fastestInterval = 1000
-            mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            val mLocationRequest: LocationRequest = buildLocationRequest()
             // This listener stays registered until the activity finishes; its result is ignored
             // once isFinishing is true.
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -319,9 +327,7 @@
                 // Updates keep coming every second (and the callback above may have moved on
                 // first), so only a location while this screen is not finishing moves on.
                 if (location != null && !isFinishing) {
-                    latitudetosend = location.getLatitude()
-                    longitudetosend = location.getLongitude()
-                    intentToMainPage()
+                    openMainPageWith(location)
                 }
             }
         }
